The test for clients read from a capture file is one long method that mixes three concerns: preparing the capture directory, running the resolver until it reports, and checking the result. It spells out the paths of the two capture files again at each use, and writes the escaped JSON text of a capture time twice in full. This makes the expectations hard to pick out and easy to get subtly wrong when a file name or a time changes. Make the test read as setup, run and expectations, without the repetition. Every present check, timeout and failure text must stay as it is.

The test prepares a capture directory with a good file and a truncated one, starts the resolver, waits for a message, stops the executor and then checks the message and the disappearance of both files. Each of these steps is sound, but they all sit at the same level in one method. The part that says what is expected starts only after a block of observer, start, wait and finally handling that has nothing to do with the capture format under test.

The repetition is of two kinds. The expressions capture.resolve("clients.cap") and capture.resolve("cut.cap") are each built once when the file is put in place and again in the final wait for its removal. That wait is the risky spot, because it asks for files not to exist. If someone renames the truncated file during setup and forgets the wait, the condition on the old name is true from the start, and the test silently stops checking that the truncated capture is removed. Holding each path in a local, clients and cut, ties the file that is written to the file that must vanish.

The second kind is the capture time check. Two assertions carry the same escaped key, the same spacing around the colon and the same failure argument, and differ only in the time. I want the time to be the only thing a reader sees there, so a small assertCapturedAt takes the JSON and the time and builds the searched text. For 2026-12-18T03:58:30.686Z the present line searches for "CapturedAtUtc" : "2026-12-18T03:58:30.686Z" with its quotes, and the helper composes exactly that from the key, the time and a closing quote. The same holds for the time ending in 30.886Z. A missing time still fails with the whole JSON as the message.

For the run itself I move the list, the observer, the start and the guarded wait into sentBy, which takes the resolver and its executor and returns what was sent. The order has to stay: the observer is registered before start, so no early message is lost, and the executor is stopped in the finally block whether or not the wait succeeds. The limit remains thirty seconds. If nothing is ever sent, the wait presumably throws as it does today, the executor is still shut down, and the exception passes through the helper, which declares Exception as the test method can.

I considered letting that helper go further and return the JSON of the single message. I prefer that it stops at the list, because the count is an expectation and belongs in the test body. With one message in the list, assertEquals(1, sent.size()) passes as before; with two it still fails in the test method, next to the other checks. The list also stays the same concurrent one that the observer writes to, not a copy, so the size is read from it just as it is now.

Another option is to parse the JSON and compare the time fields one by one. That would pin each time to its client, but it would also give up the check on the literal text and would need knowledge of the message's structure that I would have to look up first. It is a different kind of change, and here I only want the same checks said once. Turning the two file names into class constants is also possible, but with a single test method locals are enough.

The resource name passed to getResourceAsStream stays a literal of its own. It names the file on the class path, which only happens to match the name in the capture directory, and deriving one from the other would hide that.

No new test case is needed, since what is pinned down stays the same: one message, both capture times, and both files gone within five seconds. The final stop of the resolver after that wait also keeps its place. The lambdas only use locals that are assigned once, so clients and cut can be captured in the wait condition, and every type involved is already imported.

@@ -39,13 +39,29 @@
         // the messages' header (broker id) comes from the config file
         Files.write(work.resolve("broker.xml"), "<BrokerConfiguration/>".getBytes(StandardCharsets.UTF_8));
         Path capture = Files.createDirectory(work.resolve(IPResolver.CAPTURE_DIR));
+        Path clients = capture.resolve("clients.cap");
+        Path cut = capture.resolve("cut.cap");
         try (InputStream in = getClass().getResourceAsStream("clients.cap")) {
-            Files.copy(in, capture.resolve("clients.cap"));
+            Files.copy(in, clients);
         }
-        Files.write(capture.resolve("cut.cap"), "GMBU\0\2".getBytes(StandardCharsets.US_ASCII));
+        Files.write(cut, "GMBU\0\2".getBytes(StandardCharsets.US_ASCII));
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         IPResolver resolver = new IPResolver(List.of(new Port(new LicenseServer("localhost"), "FLEXlm", null, null, null, "18811")),
                 executor, true, "localhost");
+        List<Object> sent = sentBy(resolver, executor);
+        assertEquals(1, sent.size());
+        String json = EntityUtils.toString(((IPConnectionMessage) sent.get(0)).asRestRequest("http://127.0.0.1:1").getEntity());
+        assertEquals("127.0.0.4 carol ws-carol\n127.0.0.5 dave ws-dave\n", IPCaptureTest.clients(new ObjectMapper().readTree(json)));
+        // the capture start of the header plus each frame's delta
+        assertCapturedAt(json, "2026-12-18T03:58:30.686Z");
+        assertCapturedAt(json, "2026-12-18T03:58:30.886Z");
+        Broker.await(Duration.ofSeconds(5), () -> !Files.exists(cut) && !Files.exists(clients));
+        // nmcap is missing here, so no capture runs; the resolver still stops, as a reconfigure stops it
+        resolver.shutdown();
+    }
+
+    /** Starts the resolver, waits for its first message and stops the executor; gives the messages sent. */
+    private static List<Object> sentBy(IPResolver resolver, ScheduledExecutorService executor) throws Exception {
         List<Object> sent = new CopyOnWriteArrayList<>();
         resolver.addObserver((o, message) -> sent.add(message));
         resolver.start();
@@ -54,14 +70,11 @@
         } finally {
             executor.shutdownNow();
         }
-        assertEquals(1, sent.size());
-        String json = EntityUtils.toString(((IPConnectionMessage) sent.get(0)).asRestRequest("http://127.0.0.1:1").getEntity());
-        assertEquals("127.0.0.4 carol ws-carol\n127.0.0.5 dave ws-dave\n", IPCaptureTest.clients(new ObjectMapper().readTree(json)));
-        // the capture start of the header plus each frame's delta
-        assertTrue(json.contains("\"CapturedAtUtc\" : \"2026-12-18T03:58:30.686Z\""), json);
-        assertTrue(json.contains("\"CapturedAtUtc\" : \"2026-12-18T03:58:30.886Z\""), json);
-        Broker.await(Duration.ofSeconds(5), () -> !Files.exists(capture.resolve("cut.cap")) && !Files.exists(capture.resolve("clients.cap")));
-        // nmcap is missing here, so no capture runs; the resolver still stops, as a reconfigure stops it
-        resolver.shutdown();
+        return sent;
+    }
+
+    /** The message holds a client captured at this time. */
+    private static void assertCapturedAt(String json, String time) {
+        assertTrue(json.contains("\"CapturedAtUtc\" : \"" + time + "\""), json);
     }
 }
